A ranking entry only reports an overall efficiency score, which already counts exact hits and partial (draw) hits on started regular matches. Those counts are worked out inside the efficiency calculation and then thrown away. Screens that want to show "N exact, M partial" next to a player would have to repeat the same filtering rules. Expose both counts directly, using exactly the rules the efficiency uses.

Today GetEfficiency takes the total from GetAllPoints and decodes the predictions through getPredictions. It skips entries whose matchStatus is below DorrenexMatch.INIT_GAMES and entries whose matchType is not DorrenexMatch.REGULAR_GAMES. It counts a result of 2 as an exact hit and a result of 1 as a draw hit. It then returns points + exact + draw/2. The two tallies live in local floats, pCorrectExact and pCorrectDraw, so nothing outside the method can read them. Anyone else who wants the same numbers has to copy the filter. If the filter ever changes in one copy and not the other, the displayed counts and the ranking order drift apart. The ranking fragment already sorts by GetEfficiency, so these counts are the natural thing to show beside a player.

I want the counting to live in one place. A private helper, countStartedRegularHits, walks the predictions once with the same two continue conditions and the same result checks. It returns a two-element int array holding the exact count and then the draw count. GetEfficiency calls it once. Two public methods, GetCorrectExactCount and GetCorrectDrawCount, read their own slot.

I also considered two separate public loops, one per result value. That would duplicate the filter again, and GetEfficiency would then decode the JSON three times instead of twice. The helper keeps GetEfficiency at the same two decodes it has now: one through GetAllPoints and GetVirtualPoints, and one for the counts. The decodes also happen in the same order. Each new public method decodes once per call, which fits the existing pattern of parsing on demand.

The arithmetic in GetEfficiency must not change. The counts arrive as ints, but I assign them to the existing float locals pCorrectExact and pCorrectDraw. That way pCorrectDraw/2 is still a float division and a single draw hit still adds 0.5 rather than 0. The comment noting that statuses from 2 upward count, not only 2, moves into the helper, where the check now sits.

Edge cases are mostly unchanged. An empty predictionsJson gives an empty list, so both counts are 0. If parsing stops at a bad element, getPredictions keeps what it decoded before that, and the counts reflect only those entries, as the efficiency already does.

Take three entries: status 2 regular with result 2, status 3 regular with result 1, and status 1 regular with result 2. GetCorrectExactCount gives 1 and GetCorrectDrawCount gives 1. The status-1 entry is skipped because it has not started. A penalty-type entry with result 2 would also be skipped. With 15 total points, three exact and two draw entries still give 15 + 3 + 2/2 = 19.0 under both the old and the new lines.

A test should cover three things. It should check that the counts ignore unstarted and non-regular entries. It should check that a single draw still yields a fractional efficiency. And it should check that GetEfficiency equals GetAllPoints plus the exact count plus half the draw count.

@@ -133,9 +133,30 @@
     public float GetEfficiency() {
 
         int points = this.GetAllPoints();
-        float pCorrectExact = 0;
-        float pCorrectDraw = 0;
+        int[] hits = this.countStartedRegularHits();
+        float pCorrectExact = hits[0];
+        float pCorrectDraw = hits[1];
         float efficiency = 0;
+
+        // 15 total points, 3 entries with result 2 and 2 with result 1 give 15 + 3 + 2/2 = 19.0.
+        efficiency = points + pCorrectExact + (pCorrectDraw/2);
+
+        return efficiency;
+    }
+
+    // Number of exact hits (result 2) in started regular matches, as counted by GetEfficiency.
+    public int GetCorrectExactCount() {
+        return this.countStartedRegularHits()[0];
+    }
+
+    // Number of draw hits (result 1) in started regular matches, as counted by GetEfficiency.
+    public int GetCorrectDrawCount() {
+        return this.countStartedRegularHits()[1];
+    }
+
+    // Returns {exact hits, draw hits} for started regular matches.
+    private int[] countStartedRegularHits() {
+        int[] hits = new int[]{0, 0};
 
         ArrayList<DorrenexPrediction> predictions = this.getPredictions();
         for (DorrenexPrediction dorrenexPrediction: predictions) {
@@ -150,15 +171,12 @@
 
             // Unlike GetVirtualPoints, this counts every status from 2 up, not only 2.
             if (dorrenexPrediction.result == 2)
-                pCorrectExact = pCorrectExact + 1;
+                hits[0] = hits[0] + 1;
             else if (dorrenexPrediction.result == 1)
-                pCorrectDraw = pCorrectDraw + 1;
+                hits[1] = hits[1] + 1;
         }
 
-        // 15 total points, 3 entries with result 2 and 2 with result 1 give 15 + 3 + 2/2 = 19.0.
-        efficiency = points + pCorrectExact + (pCorrectDraw/2);
-
-        return efficiency;
+        return hits;
     }
 
     public String getDisplayUsername(){
